On the receipt audit screen, an item's code cell stays empty when its sale code is present but holds only zeros or blanks, even if the item has a usable SKU code. Auditors then cannot tell which product was sold. The cell should show the SKU code whenever the sale code leaves nothing to display. Items with a usable sale code must look as they do today.

The choice between the two codes in getCode is made on null alone. If getSaleCode returns anything other than null, that value is taken and the SKU code is never consulted. Leading zeros are stripped only afterwards, so the decision is already final when it turns out that the chosen value has nothing in it. An empty string, a run of zeros or a run of blanks all count as a sale code, and all of them give a cell that looks empty.

The right question is whether a code still has something to show once its zeros are gone, so stripping has to come before choosing. I want one small private helper that takes either code, treats null as empty, strips the zeros through removeLeadingZeros, and returns an empty string if only blanks remain. getCode then asks it for the sale code first and turns to the SKU code only when the answer has length zero. Merely adding a length check beside the null check would be shorter, but it would still let a sale code of 0000 win. Changing removeLeadingZeros so that it keeps a last zero would put a bare 0 in the cell, which identifies no product.

Take a sale code of 0000 with a SKU code of 00451230. Today the sale code is chosen because it is not null, stripping leaves an empty string, and the cell is empty. With the new order the sale code comes back empty, the SKU code is stripped to 451230, and that is what the cell shows. For a sale code of 000123 with a SKU code of 998, the result is 123 both before and after, because the sale code still has content and keeps its precedence.

I use trim only to test for blanks, not to alter the value. A code that has real characters together with padding keeps that padding, so usable sale codes are displayed exactly as now. The one side effect is that a sale or SKU code made only of blanks, or of zeros followed by blanks, with no usable code to take its place, now gives a truly empty string instead of the blanks themselves, which should look the same in a table cell. Null in both places still gives an empty cell, and the cut to 14 characters still applies to whichever code is chosen. The comment on precedence has to change too, since it describes the old rule.

Tests should pin down the fallback for a sale code that is null, empty, all zeros, all blanks, and zeros followed by blanks, each with a usable SKU code. They should also check that a usable sale code wins over a SKU code, that two unusable codes give an empty string, and that a SKU code longer than 14 characters reached through the fallback is cut. Whether some store deliberately records zeros as a sale code probably does not matter here, since such a code already displays as nothing.

@@ -95,19 +95,15 @@
 
     private String getCode(    ReceiptAuditDisplayer  displayer )
     {
-        String  prodCode = "";
-        // The sale code takes precedence over the SKU code, and with neither the code is empty;
-        // leading zeros are then removed and the result cut to 14 characters.
-        if( null != displayer.getSaleCode())
-        {
-            prodCode = displayer.getSaleCode();
-        }
-        else if( null !=  displayer.getSkuCode())
-        {
-            prodCode = displayer.getSkuCode();
-        }
-
-        prodCode = removeLeadingZeros( prodCode);
+        // The sale code takes precedence over the SKU code. When the sale code leaves nothing to
+        // show, the SKU code is used instead, and with neither the code is empty; the result is
+        // cut to 14 characters.
+        String  prodCode = getShowableCode( displayer.getSaleCode());
+
+        if( prodCode.length() == 0)
+        {
+            prodCode = getShowableCode( displayer.getSkuCode());
+        }
         return( trimToGivenLen( prodCode, 14));
     }
 
@@ -133,6 +129,21 @@
         return str.substring( index);
     }
 
+    /**
+     * Strips the leading zeros from a code
+     * @param code sale or SKU code, may be null
+     * @return code to show, empty when nothing but zeros or blanks is in it
+     */
+    private String getShowableCode(
+        String  code
+    )
+    {
+        String  stripped = ( code == null) ? "" : removeLeadingZeros( code);
+
+        // Blanks only decide whether there is a code; a usable code keeps its own padding.
+        return ( stripped.trim().length() == 0) ? "" : stripped;
+    }
+
     private String trimToGivenLen(
         String  stringToBeTrim,
         int     desiredLength
